The style table only offers one way to look a style up: add it. A caller that just wants to know whether a property set already has an id, or how many styles the page holds, has to grow the table as a side effect or keep its own count. Add a read-only lookup that applies the same px scaling and returns the existing id, or a "not found" result. Also expose the number of styles.

Today `add` does three things in one body. It builds a scaled copy of the incoming `Attributes`, multiplying every value whose unit is `Attributes.PX` by `scaleBase / 256` when `scaleBase` is not 256. It walks the `styles` vector comparing with `sameAs`. If nothing matches, it appends the copy and returns the old size `n` as the new id. That is the only way to reach the scaling and the matching. So any question like "does this style already have an id?" permanently inserts the style when the answer is no. Nothing reports the table's size either. A caller that wants to size a per-style array, or check an id before `get`, has to probe `get` until it returns null.

I want a lookup, `indexOf(attributes, scaleBase)`, that gives the same id `add` would give for an existing style, returns -1 otherwise, and leaves the vector alone. It must scale exactly as `add` does. Otherwise a style added with scale 512 would never be found by a lookup with the same scale. So I am pulling the scaling loop into a private static `scale` helper and the linear `sameAs` search into a private `find`, and `add` now calls both. That keeps one copy of the rounding rule, the integer `value * scaleBase / 256`, instead of two copies that could drift apart. I considered making `indexOf` take already-scaled attributes. That would push the scaling knowledge onto callers, and the existing `add` contract already takes raw attributes plus a scale base, so the lookup mirrors it. A public `size()` rounds this out. It is also the id the next new style will get.

`add` must behave exactly as before. Previously a new style got id `n`, the size before appending. Now it gets `this.styles.size() - 1` after `addElement`, which is the same number. A match still returns the first matching index, because `find` scans from 0 upward with the same `sameAs` test. Callers that store `styles.add(attributes, i)` into a field see no difference. `write` and `read` are untouched, so the stored format stays as it is. After `clear()`, `size()` is 0 and every `indexOf` returns -1. `read` replaces the vector's contents, so lookups after a load find the loaded styles.

For example, take a style with one PX value 10, looked up with `scaleBase` 512. Scaling gives 20. With an empty table, `indexOf` returns -1 and `size()` stays 0. Then `add` with the same arguments returns 0, and a second `indexOf` returns 0 with `size()` still 1. With `scaleBase` 256 the value stays 10, which does not match the stored 20, so the result is -1. A test should pin down four things: `indexOf` never changes `size()`, `add` and `indexOf` agree for the same input and scale, a non-PX unit is never scaled, and ids handed out by `add` are still 0, 1, 2 in insertion order.

@@ -14,6 +14,21 @@
 
     /** Adds a style (px values scaled by scaleBase/256) and returns its id; equal styles share one id. */
     public final int add(final Attributes attributes, final int scaleBase) {
+        final Attributes scaled = scale(attributes, scaleBase);
+        final int found = find(scaled);
+        if (found >= 0) {
+            return found;
+        }
+        this.styles.addElement(scaled);
+        return this.styles.size() - 1;
+    }
+
+    /** The id an equal style already has (px values scaled by scaleBase/256 as in add), -1 if there is none; the table is left unchanged. */
+    public final int indexOf(final Attributes attributes, final int scaleBase) {
+        return find(scale(attributes, scaleBase));
+    }
+
+    private static Attributes scale(final Attributes attributes, final int scaleBase) {
         final Attributes scaled = new Attributes();
         for (int i = 0; i < attributes.size; i++) {
             int value = attributes.values[i];
@@ -22,14 +37,17 @@
             }
             scaled.set(attributes.ids[i], value, attributes.units[i]);
         }
+        return scaled;
+    }
+
+    private int find(final Attributes scaled) {
         final int n = this.styles.size();
         for (int i = 0; i < n; i++) {
             if (scaled.sameAs((Attributes) this.styles.elementAt(i))) {
                 return i;
             }
         }
-        this.styles.addElement(scaled);
-        return n;
+        return -1;
     }
 
     /** The style of an id, null if there is none. */
@@ -38,6 +56,11 @@
             return null;
         }
         return (Attributes) this.styles.elementAt(id);
+    }
+
+    /** The number of distinct styles, which is also the id the next new style will get. */
+    public final int size() {
+        return this.styles.size();
     }
 
     public final void clear() {
